The calendar model offers the weekday names in one fixed order, whatever the locale, and gives the locale's first weekday only as a separate number. Anyone drawing a month header has to rotate the names by hand, and a slip puts the wrong names above the columns. Please also offer the names already in the locale's own week order, leaving the existing list as it is.

The constructor works out firstDayOfWeek from the locale, as an ISO number with 7 for a US locale, and then fills weekDays with one pair per day: the full standalone name and the narrow standalone name. The loop follows DayOfWeekHolder.days and never looks at firstDayOfWeek. The names are therefore localised but their order is not. A header that should start on the locale's first weekday needs both values and some wrap-around arithmetic, and every place that draws one has to get that arithmetic right.

I want the model to hold a second list, displayWeekDays, with the same kind of pairs starting at firstDayOfWeek. Reordering weekDays itself would be smaller, but it is a public field, and code that already rotates it would then rotate twice. So weekDays keeps its content and order. A plain public final field filled in the constructor matches how weekDays is offered, and the locale of a model is final, so the order cannot go stale.

For the ordering, I could rotate the finished list by firstDayOfWeek minus one. That only works if DayOfWeekHolder.days starts on Monday, which is probably so, but I would rather not build on it. DayOfWeek.of(firstDayOfWeek) gives the starting day directly, and plus(i) for i from 0 to 6 wraps from Sunday back to Monday on its own, so no modulo is needed. Both loops need the same name lookup, so I move the pair construction into a small private static helper that takes the day and the locale. Being static, it does not touch a half-built instance while the constructor runs. The comment about the shape of the pair moves there with it, and the remark about the order stays with the loop it describes.

With Locale.US, firstDayOfWeek is 7. Today weekDays follows the holder's order, presumably beginning with Monday and "M", and nothing else is on offer. Afterwards weekDays is unchanged, and displayWeekDays begins with Sunday and "S", goes on with Monday and ends with Saturday. With Locale.GERMANY the value is 1, so displayWeekDays runs from Montag to Sonntag, and the two lists are equal if the holder is indeed Monday first. A locale whose week starts on Saturday has 6 and gets Saturday, Sunday, Monday and so on to Friday.

A test should build models for a Sunday-first, a Monday-first and a Saturday-first locale, and check that displayWeekDays has seven entries, that its first full name belongs to firstDayOfWeek, and that it holds the same pairs as weekDays. It should also pin the order of weekDays against DayOfWeekHolder.days, since existing callers probably rely on it. The cost is seven more pairs of name lookups per model, which I accept. Like weekDays, the new list is a mutable ArrayList, so callers should only read it.

@@ -25,7 +25,11 @@
 
 public final class CalendarModel {
     public static final ZoneId UTC;
+    // Weekday names in the fixed order of DayOfWeekHolder.days, whatever the locale.
     public final ArrayList weekDays;
+    // The same names in the order of the locale's week, starting at firstDayOfWeek; this is the
+    // order for the header of a month grid.
+    public final ArrayList displayWeekDays;
     public final int firstDayOfWeek;
     public final Locale locale;
     public final LinkedHashMap formatCache;
@@ -40,12 +44,23 @@
         this.firstDayOfWeek = WeekFields.of(locale).getFirstDayOfWeek().getValue();
         List<DayOfWeek> list = DayOfWeekHolder.days;
         ArrayList arrayList = new ArrayList(list.size());
-        // Each pair is (full standalone name, narrow standalone name), in the order of
-        // DayOfWeekHolder.days.
+        // In the order of DayOfWeekHolder.days.
         for (DayOfWeek dayOfWeek : list) {
-            arrayList.add(new Pair(dayOfWeek.getDisplayName(TextStyle.FULL_STANDALONE, locale), dayOfWeek.getDisplayName(TextStyle.NARROW_STANDALONE, locale)));
+            arrayList.add(weekDayNames(dayOfWeek, locale));
         }
         this.weekDays = arrayList;
+        // In the order of the locale's week; plus() wraps from Sunday back to Monday.
+        DayOfWeek firstDay = DayOfWeek.of(this.firstDayOfWeek);
+        ArrayList displayList = new ArrayList(7);
+        for (int i = 0; i < 7; i++) {
+            displayList.add(weekDayNames(firstDay.plus(i), locale));
+        }
+        this.displayWeekDays = displayList;
+    }
+
+    // The pair is (full standalone name, narrow standalone name).
+    private static Pair weekDayNames(DayOfWeek dayOfWeek, Locale locale) {
+        return new Pair(dayOfWeek.getDisplayName(TextStyle.FULL_STANDALONE, locale), dayOfWeek.getDisplayName(TextStyle.NARROW_STANDALONE, locale));
     }
 
     public final CalendarDate dateFromMillis(long j) {
